When the server issues a fresh auth token for the signed-in account, there is no way to store it. Re-saving the whole user only happens when external storage is mounted. Even then, the cached user keeps the old token, so every later request still sends the stale one until logout. The signed-in user's token should be refreshable on its own, and callers should see the new value immediately.

The signed-in user is read from logintable once and then kept in the static currentUser. After that, getAuthToken and getUserId read only the cache. Today the only way to change the stored token is saveUser, and it falls short in two ways. It writes nothing unless the uid is valid and external storage reports MEDIA_MOUNTED. It also never touches currentUser, as its field comment states. So if uid "1001" is cached with auth "t1" and saveUser later writes "t2" to the row, getAuthToken still returns "t1" until logout clears the cache. A token refresh is a normal part of this class's job, and it needs a path that keeps the table and the cache in step.

I will add a public static updateAuthToken(Context, String), since callers have to name it. It returns a boolean that tells whether the refresh took effect. It first resolves the user through loadCurrentUser, so it follows the same selection rules as every getter. It returns false without opening a writable database when there is no user, when the uid fails isValidString, or when the new token fails isValidString. Otherwise it updates only the auth column. The update matches "uid=? and islogin=?" with the user's uid and "1", so rows for other accounts that are no longer signed in keep their tokens. Only if the update touched a row does it replace currentUser with a new UserBean built from the same uid and username and the new auth. I use the existing three-argument constructor in the same order that loadCurrentUser uses: uid, uname, auth.

I considered two other approaches. Routing the refresh through saveUser would keep the external-storage condition and would need a full bean. Simply nulling currentUser after the write would be simpler, but the next loadCurrentUser keeps the logged-in row with the smallest _id. That could be a different account if more than one row still carries islogin 1, so rebuilding the cache from the user already in hand is safer. I leave saveUser and logout exactly as they are, because callers and tests depend on their current behaviour.

Consider two examples. With "1001"/"t1" cached and a matching row, updateAuthToken(context, "t2") today has no equivalent. With the new method, the row's auth becomes "t2", the method returns true, and getAuthToken returns "t2" at once. With nobody signed in, loadCurrentUser returns null, so the method returns false and nothing is written. An empty token also returns false, so an empty string never overwrites a real token.

The class header and the currentUser comment both describe who may change the cache, so both need updating to mention the refresh. A test should save "1001" with one token, load it, and refresh to a second token. It should then check that getAuthToken returns the second token and, after clearing currentUser, that a fresh load reads it from the table. It should also check that the method returns false after logout.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in logintable and caches it in a static field. loadCurrentUser reads
  * the table only while the cache is empty, taking rows marked islogin 1; the token and id getters
  * and the alias methods all go through it. saveUser writes a row, while logout marks every row
- * logged out and clears the cache. Each call opens its own DatabaseHelper and closes the database
+ * logged out and clears the cache. updateAuthToken refreshes the token of the signed-in user in
+ * both its row and the cache. Each call opens its own DatabaseHelper and closes the database
  * when done.
  */
 package com.evtetro.dygq.user;
@@ -18,10 +19,32 @@
 
 public class UserDao {
    /**
-    * Once set, loadCurrentUser returns this without reading the database. Only logout resets it;
-    * saveUser does not update it.
+    * Once set, loadCurrentUser returns this without reading the database. Only logout resets it,
+    * and updateAuthToken replaces it with a copy carrying the new token; saveUser does not update it.
     */
    public static UserBean currentUser;
+
+   /**
+    * Stores a new auth token for the signed-in user, in its logged-in row and in the cache.
+    * Returns false, writing nothing, when nobody is signed in or the token is not a valid string.
+    */
+   public static boolean updateAuthToken(Context context, String auth) {
+      UserBean user = loadCurrentUser(context);
+      if (user == null || !CommonUtil.isValidString(user.getUid())
+            || !CommonUtil.isValidString(auth)) {
+         return false;
+      }
+      SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("auth", auth);
+      int rows = db.update("logintable", values, "uid=? and islogin=?",
+            new String[] { "" + user.getUid(), "1" });
+      db.close();
+      if (rows > 0) {
+         currentUser = new UserBean(user.getUid(), user.getUsername(), auth);
+      }
+      return rows > 0;
+   }
 
    public static void logout(Context context) {
       SQLiteDatabase db = new DatabaseHelper(context)
